The response handler for the profile screen decides what to do from a bare integer mode. Only 0 has a meaning of its own, and every other value falls silently into the bank-card/identity path. Callers cannot name the mode they want. When a result of the wrong type arrives, the failure is a plain cast error that never says which mode was active or what was expected. That makes a mis-wired subscription hard to trace.

Callers should be able to name the two behaviours. A type mismatch should still fail as a ClassCastException, but its message should name the mode, the expected type and the type received. Null results must keep failing exactly where they do now.

The consumer's `accept` switches on `mode`. `case 0` casts the result straight to `UserProfileBean` and writes its phone to `owner.phoneText`. The `default` branch casts to `Boolean` and either starts the bank card check or opens `CertifyActivity` at the identity step. The only contract for the mode is the literal `0` and the header comment, and the class itself exposes nothing to name either behaviour. The profile fragment constructs it as `new ResultConsumer(this, 0)`, which tells a reader nothing without opening this class.

The second weakness is the failure path. Both branches use a raw cast, so a mismatched result throws whatever message the runtime produces for the cast. That message names the two types, but it does not say that this consumer was running in phone mode or auth mode. It also says nothing about which subscription fed it. Since the consumer is handed to RxJava, the exception probably surfaces through an error consumer far from the place where the mode was chosen. A message that names the mode is the useful piece of context here.

I give the two behaviours names as public constants, `MODE_PHONE` equal to 0 and `MODE_AUTH` equal to 1, and switch on `MODE_PHONE` instead of the literal. `MODE_AUTH` is for callers that want to say what they mean. The switch keeps its `default` branch, so any nonzero mode callers pass today still lands in the Boolean path. I considered rejecting unknown modes in the constructor. That would change behaviour for any existing caller passing a value other than 0 or 1, and nothing asks for that, so I leave it alone. The field stays `public final int mode`, and the constructor signature does not change.

For the type check I add one generic helper, `expect(Object, Class<T>)`, that both branches call. I prefer this to writing two `instanceof` blocks inline, because the message format then lives in one place and each cast stays a single readable line. The helper throws `ClassCastException`, not `IllegalArgumentException`. Anything that catches or inspects the cast failure today keeps seeing the same exception class, and the header comment already promises a ClassCastException.

Null needs care. A bare `instanceof` check would reject null and turn today's NullPointerException into a ClassCastException. Today, null in mode 0 passes the cast and fails at `getPhone()`. In the auth branch it passes the cast and fails at `auth.booleanValue()`, as the existing comment says. So the helper lets null through, and `Class.cast(null)` returns null. Both null cases still fail with a NullPointerException at the same calls, and the comment about `booleanValue` stays true as written.

Ordering is another detail. In the default branch the cast happens before `Objects.requireNonNull(fragment)`, and the helper call takes the cast's exact position. A wrong-typed result is still reported before the fragment is even checked, as it is now. The bank card chain, the `CallbackDispatcher` with code 9, `BANK_CHECK_ERROR`, and the identity intent with its `comeCertifyType` extra are untouched.

Here is an example. Suppose mode 0 receives `Boolean.TRUE`. Today it fails with the runtime's generic cast message. With the helper it fails with "ResultConsumer mode 0 (phone) expects model.UserProfileBean but got java.lang.Boolean". Suppose mode 1 receives a `UserProfileBean`. It now reports "ResultConsumer mode 1 (auth) expects java.lang.Boolean but got model.UserProfileBean". A mode of 7 reports "mode 7 (auth)", because `describeMode` mirrors the switch and treats everything but `MODE_PHONE` as auth. A well-typed result such as `Boolean.FALSE` in mode 1 behaves exactly as before and opens the identity step.

Beyond the switch and the helper, the header comment has to change. It currently says only that the cast throws ClassCastException. It should state that the message names the mode, the expected type and the received type, and that null is not treated as a mismatch. I also document the two constants next to the fields. Other places in the program refer to route constants on similarly named consumers. This change does not touch those and defines nothing under those names, so whatever they resolve to now they still resolve to.

A test should pin down five things. Mode 0 with a real `UserProfileBean` sets the phone text. Mode 0 with a Boolean throws ClassCastException whose message contains "mode 0", the expected class name and `java.lang.Boolean`. Mode 1 with a profile bean throws the mirror message. Null in either mode still throws NullPointerException rather than ClassCastException. A nonzero mode other than 1 still takes the auth path with its "auth" label.

@@ -2,8 +2,10 @@
  * Handles responses for MyProfileFragment, with the behaviour chosen by the mode given at
  * construction. Mode 0 expects a UserProfileBean and shows its phone number. Any other mode
  * expects a Boolean. True starts a bank card check that reports to CallbackDispatcher with code 9.
- * False opens CertifyActivity at the identity step. A result of the wrong type makes the cast
- * throw ClassCastException.
+ * False opens CertifyActivity at the identity step. MODE_PHONE and MODE_AUTH name the two
+ * behaviours. A result of the wrong type throws ClassCastException whose message names the
+ * mode, the expected type and the type received. A null result is not treated as a mismatch;
+ * it fails where the result is first used, as described below.
  */
 package app.order;
 
@@ -30,6 +32,14 @@
 
 public final class ResultConsumer implements Consumer {
 
+    /* Mode that expects a UserProfileBean and shows its phone number. */
+    public static final int MODE_PHONE = 0;
+    /*
+     * Mode that expects a Boolean and starts the bank card check or opens the identity step.
+     * Every mode other than MODE_PHONE behaves this way.
+     */
+    public static final int MODE_AUTH = 1;
+
     public final MyProfileFragment owner;
     public final int mode;
 
@@ -41,13 +51,14 @@
     @Override
     public final void accept(Object result) {
         switch (mode) {
-            case 0:
-                this.owner.phoneText.setText(((UserProfileBean) result).getPhone());
+            case MODE_PHONE:
+                UserProfileBean profile = expect(result, UserProfileBean.class);
+                this.owner.phoneText.setText(profile.getPhone());
                 break;
             default:
                 MyProfileFragment fragment = this.owner;
                 // A null result makes the booleanValue call below throw NullPointerException.
-                Boolean auth = (Boolean) result;
+                Boolean auth = expect(result, Boolean.class);
                 Objects.requireNonNull(fragment);
                 if (auth.booleanValue()) {
                     Observable bankCardCheck = NetworkClients.getApiService()
@@ -81,4 +92,22 @@
                 break;
         }
     }
+
+    /*
+     * Casts the result to the type the current mode expects. A null result passes through
+     * unchanged so that it still fails where it is first used. Any other mismatch throws a
+     * ClassCastException whose message names the mode, the expected type and the actual type.
+     */
+    private <T> T expect(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("ResultConsumer mode " + mode + " (" + describeMode()
+                + ") expects " + expected.getName() + " but got " + result.getClass().getName());
+    }
+
+    // Mirrors the switch in accept: every mode other than MODE_PHONE is handled as auth.
+    private String describeMode() {
+        return mode == MODE_PHONE ? "phone" : "auth";
+    }
 }
